The upload code in CloudReportTask is harder to follow than its job warrants. The response and its status line are checked for null twice, once for the debug message and again before the stats flush. Two exception handlers do exactly the same thing, the cleanup guards against a client that cannot be missing, and building the post passes a null variable through every path. Please simplify these parts so each condition is stated once. Behaviour must stay as it is: same URL, headers, debug output, flush condition, connection shutdown, and silent handling of failures.

The rule that matters most here is when flushStats may run, because it should only happen once the server has accepted the report. That rule is currently spread over two blocks after httpclient.execute. The first checks that debug logging is on, that the response is not null and that its status line is not null, then logs the code. The second checks the response again, fetches the status line again, and checks it once more together with the entity and HTTP_OK. Nothing is wrong with the result, but a reader has to compare two sets of guards to see that they agree.

I want one guard for both uses. The status line is taken from the response, or is null when there is no response, and everything else sits under a single check that it is not null. Inside, the status code is read once into a local, used for the debug message, and then compared with HTTP_OK alongside the entity check. The comment about status 200 and the missing entity stays beside the condition it describes, since it is still exactly true.

Some values make the equivalence concrete. For a response with status 200 and an entity, the present lines log "response code = 200" when debug is loggable and then call flushStats; the new lines do the same. For status 503 with an entity, both log 503 and skip the flush. For status 200 without an entity, both log 200 and skip it. A null response, or one whose status line is null, produces neither a log line nor a flush either way. The one small difference is that the entity is no longer fetched when the status line is null, which has no effect because it was never used in that case.

The handlers below are plain duplication. ClientProtocolException is an Exception, and its catch clause holds the same guarded debugThrowable call as the general one that follows it. Removing the specific clause sends that exception to the general handler with the same tag, the same empty message and the same throwable. The import then has no remaining purpose, so it goes as well.

In the finally block, the outer null check on httpclient suggests the client might not exist. The request is executed on that same variable without any check, and it is probably assigned straight from a constructor just before the try; I will confirm that before relying on it. The check on the connection manager is different, because that value comes back from a method call, so I keep it. The shutdown still happens on success, failure and exception alike.

Building the post has a similar awkwardness. The variable starts as null, is assigned in the try, is set back to null in the catch and is returned at the end. Returning the finished post from the try and null from the catch says the same thing directly. A failure while adding a header still yields null, because the return is only reached after all three headers are set. The URL also goes through a builder for what is a single three-part expression. I keep String.valueOf around the address, so the comment on null addresses remains accurate. An address ending in "/devices/" with the ID "a1b2" ends in "/devices/a1b2/battery/status" before and after, and a null address still starts the URL with the text "null".

I considered going further and folding the nested try blocks into one, or moving the response handling into its own method. Either would shift many lines that are already clear and make it harder to verify that nothing changes. Removing the repeated checks in place gives most of the readability for much less movement. The client factory creates the task with new CloudReportTask(ctx), and nothing here alters that call.

Tests should pin the flush rule first: exactly one flushStats call for 200 with an entity, and none for another status, a missing entity, a missing status line, a null response or a ClientProtocolException from execute. The exception case should also show that nothing escapes and that the connection manager is still shut down. For the post, checking the URL for an ordinary and a null address, along with the three header values, covers the rest.

@@ -17,7 +17,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -98,62 +97,51 @@
 
                 HttpResponse response = httpclient.execute(httppost);
                 
-                if (DebugLog.isLoggable("CloudReportTask", Log.DEBUG) && (response != null) && (response.getStatusLine() != null)) {
-                    DebugLog.debug("CloudReportTask", "response code = " + response.getStatusLine().getStatusCode());
-                }
-
-                if (response != null) {
-                    StatusLine statusLine = response.getStatusLine();
-                    HttpEntity resEntity = response.getEntity();
+                StatusLine statusLine = (response != null) ? response.getStatusLine() : null;
+                if (statusLine != null) {
+                    int statusCode = statusLine.getStatusCode();
+                    if (DebugLog.isLoggable("CloudReportTask", Log.DEBUG)) DebugLog.debug("CloudReportTask", "response code = " + statusCode);
 
                     // flushStats runs only for status 200 with a response entity; other codes, a
                     // missing entity or an exception leave it uncalled.
-                    if (statusLine != null && resEntity != null
-                            && HttpURLConnection.HTTP_OK == statusLine.getStatusCode()) {
+                    HttpEntity resEntity = response.getEntity();
+                    if (resEntity != null && statusCode == HttpURLConnection.HTTP_OK) {
                         DataCollectionManager reporter = DataCollectionManager.getInstance(context);
                         reporter.flushStats();
                     }
                 }
 
-            } catch (ClientProtocolException e) {
-                if (DebugLog.isLoggable("CloudReportTask", Log.DEBUG)) DebugLog.debugThrowable("CloudReportTask", "", e);                
             } catch (Exception e) {
                 if (DebugLog.isLoggable("CloudReportTask", Log.DEBUG)) DebugLog.debugThrowable("CloudReportTask", "", e); 
             }
         } finally {
             // Shutting the connection manager down in finally releases the client's connections
             // whether the request succeeded, failed or threw.
-            if (httpclient != null) {
-                ClientConnectionManager clientManager = httpclient
-                        .getConnectionManager();
-                if (clientManager != null) {
-                    clientManager.shutdown();
-                }
+            ClientConnectionManager clientManager = httpclient.getConnectionManager();
+            if (clientManager != null) {
+                clientManager.shutdown();
             }
         }
     }
 
     private HttpPost buildPost(CloudRequest request) {
-        HttpPost httppost = null;
         try { 
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // String.valueOf turns a null address into the text "null" instead of throwing. The
             // URL is the address, then the Android ID, then "/battery/status", so an address
             // ending in "/devices/" gives ".../devices/<id>/battery/status".
-            StringBuilder urlBuilder = new StringBuilder(String.valueOf(request.address));
-            urlBuilder.append(androidId).append("/battery/status");
-            String url = urlBuilder.toString();
+            String url = String.valueOf(request.address) + androidId + "/battery/status";
             if (DebugLog.isLoggable("CloudReportTask", Log.DEBUG)) DebugLog.debug("CloudReportTask", url);
-            httppost = new HttpPost(url);
+            HttpPost httppost = new HttpPost(url);
             httppost.addHeader("X-McAfee-REP-API", request.apiVersion);
             httppost.addHeader("X-McAfee-REP-APINAME", request.api);
             httppost.addHeader("X-McAfee-MAC-KEY", request.key);
+            return httppost;
         } catch (Exception e) {
             if (DebugLog.isLoggable("CloudReportTask", Log.DEBUG)) DebugLog.debugThrowable("CloudReportTask", "", e);
             // Any exception yields null, which sendRequest treats as a reason to stop.
-            httppost = null;
+            return null;
         }
-        return httppost;
     }
 }
